When the search text on the friend picker is cleared, the screen is still treated as searching, so the letter headers and the special-friends block do not come back. An empty search should show the full sectioned list for the current jid again, while real searches stay as they are.

The query observer hands whatever string it receives to queryFriendsBySearch, including null and the empty string. As the class comment says, setting the query replaces the rows with a flat list in query order. That suits a real search, but an emptied search box is not one. The user has finished searching and expects the list the screen opened with, and today nothing in this observer rebuilds it.

I branch in the observer: when the string is null or empty I call initFriendSection with the stored userJid, otherwise the search runs as before. The screen could call setJid again when the text is cleared, but then every screen using this class has to know that trick, and the input that caused the state is the natural one to undo it. Keeping a copy of the earlier rows is another option, but both paths rebuild the one shared friendSections list, so a copy adds state that can go stale. Reloading costs one more full load and picks up friends stored in the meantime.

Take a user with three ordinary friends under the letters A, A and B. With the query "" the present code runs a search for an empty string, and whatever it matches appears without headers. With the change the same input gives header A, two friends, header B, one friend. A query such as "an" goes to queryFriendsBySearch both before and after. I test for emptiness only, so a single space still counts as a search.

The check that posts null for an empty friendSections follows both branches, so a user without friends still produces null. The reload also replaces specialFriends and reads userJid outside the search, so the comments on those fields and the class comment need to say so. setJid still has to come first. A test should set a jid, then "an", then "", and expect the final rows to equal those from the jid alone; a null query should give the same.

@@ -2,7 +2,8 @@
  * Builds the friend list for a picker screen and publishes it as FriendSection rows through
  * friends. Setting jid loads the full list: stored friends are sorted, a letter header goes before
  * the first friend of each letter, and special friends are then placed under a title at the top.
- * Setting query instead replaces the rows with a flat list of matching friends in query order.
+ * Setting a non-empty query instead replaces the rows with a flat list of matching friends in
+ * query order; a null or empty query brings the full list for the current jid back.
  * Both paths rebuild one shared friendSections list and read userJid, so setJid must come before
  * setQuery. Null is posted when there is nothing to show.
  */
@@ -56,13 +57,13 @@
     private final MutableLiveData<String> query = new MutableLiveData<>();
 
     /**
-     * Replaced on every jid change by loadSpecialFriends; stays empty when the special query
-     * returns no rows.
+     * Replaced by loadSpecialFriends on every jid change and whenever the query is cleared; stays
+     * empty when the special query returns no rows.
      */
     List<FriendItem> specialFriends;
     /**
-     * Copied from jid by the jid observer and read by queryFriendsBySearch, so it is null until
-     * the first jid arrives.
+     * Copied from jid by the jid observer and read by the query observer and
+     * queryFriendsBySearch, so it is null until the first jid arrives.
      */
     String userJid;
 
@@ -95,7 +96,13 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 6704, new Class[]{String.class}, void.class).isSupported) {
                     return;
                 }
-                queryFriendsBySearch(s);
+                if (TextUtils.isEmpty(s)) {
+                    // A cleared search is no search: rebuild the full list with its letter headers
+                    // and special friends.
+                    initFriendSection(userJid);
+                } else {
+                    queryFriendsBySearch(s);
+                }
                 if (!friendSections.isEmpty()) {
                     friends.postValue(friendSections);
                 } else {
